The value members of PluginConfig are verbose and repeat themselves. getName repeats the body of getPluginName. equals tests the three fields as three separate negated checks with early returns. hashCode and toString first copy fields into locals that add nothing. toString then builds its text one append at a time. This makes a three-field value class look more involved than it is, and the equality, hash and text logic are harder to compare at a glance. Make these members shorter and say each thing once. Equality, hash values and the exact toString text must stay the same.

PluginConfig is a small immutable holder for a type, a name and a settings object. The code that uses those three fields is spread out more than it needs to be. getName returns this.pluginName directly, copying the body of getPluginName. If one of them ever changed, say to trim or normalise the name, the other would silently drift. Its doc comment already says it returns the same field, so the honest way to write it is as a call to getPluginName. getPluginName is final and the class is final, so the delegation cannot be redirected by an override.

In equals, after the identity and instanceof checks, the three field comparisons are written as "if not equal, return false" twice, then a final return. That is a plain conjunction spelled out long-hand. Written as one return of three RuntimeChecks.areEqual calls joined with &&, it keeps the same evaluation order: pluginType first, then pluginName, then pluginConfig. && short-circuits exactly where the early returns did, so the same areEqual calls run in the same cases. For two configs that differ only in name, both forms call areEqual on the types, get true, then call it on the names, get false, and return false without touching pluginConfig.

hashCode copies pluginType into a local called type, then its hash into i, only to use each once. Reading the field directly removes two lines and leaves the formula (typeHash * 31 + nameHash) * 31 + configHash untouched. The existing comment about field hashes 1, 2 and 3 giving 1026 stays true, and so does the remark that the constructor's checks rule out nulls. I keep that comment as it is.

toString is the longest. It copies all three fields into locals, creates a StringBuilder and makes seven separate append calls. String concatenation of the same pieces produces the same text. StringBuilder.append(Object) and the + operator both go through String.valueOf, and appending the char ')' yields the same closing parenthesis. A config whose type prints as T, with name "foo" and settings printing as S, gives "PluginConfig(pluginType=T, pluginName=foo, pluginConfig=S)" under both versions. Nothing in the text changes, so any caller or log that matches on it keeps working.

I considered folding the three fields into an array and using a generic helper for equality and hashing, which is what java.util.Objects.hash would suggest. I am not doing that. It would change the hash values, since Objects.hash starts from 1 rather than from the type's hash. It would also drop the dependency on RuntimeChecks.areEqual, whose exact semantics I should keep rather than swap out. The aim here is to shorten, not to change what is computed.

I am also leaving the two casts alone. The unchecked cast in the constructor and the PluginSettings cast in getPluginConfig are part of how the class exposes its fields. Changing either would change what callers get, or when they get a ClassCastException. That is a behavioural question, not a tidy-up. getPluginType's signature likewise stays PluginType<Object>.

As for edge cases, every field is non-null after construction, so dropping the locals cannot introduce a null dereference. equals on a non-PluginConfig argument still returns false before any cast. Passing the same instance still returns true immediately. No public name changes and no new import is needed.

A test should pin down three things. The toString text must match the literal format above for a known config. Two configs built from equal parts must be equal and share a hashCode. Each of the three fields, changed on its own, must make equals return false. It should also check that getName and getPluginName return the same string.

@@ -32,10 +32,10 @@
     }
 
     /**
-     * Returns the same field as getPluginName.
+     * Returns the same value as getPluginName.
      */
     public String getName() {
-        return this.pluginName;
+        return getPluginName();
     }
 
     public PluginSettings getPluginConfig() {
@@ -51,35 +51,23 @@
         if (!(other instanceof PluginConfig))
             return false;
         PluginConfig otherConfig = (PluginConfig) other;
-        if (!RuntimeChecks.areEqual(this.pluginType, otherConfig.pluginType))
-            return false;
-        if (!RuntimeChecks.areEqual(this.pluginName, otherConfig.pluginName))
-            return false;
-        return RuntimeChecks.areEqual(this.pluginConfig, otherConfig.pluginConfig);
+        return RuntimeChecks.areEqual(this.pluginType, otherConfig.pluginType)
+                && RuntimeChecks.areEqual(this.pluginName, otherConfig.pluginName)
+                && RuntimeChecks.areEqual(this.pluginConfig, otherConfig.pluginConfig);
     }
 
     @Override
     public int hashCode() {
-        PluginType<Object> type = this.pluginType;
-        int i = type.hashCode();
         // For field hashes 1, 2 and 3 this gives (1*31+2)*31+3 = 1026. The constructor's checks
         // mean no field is null here.
-        return (i * 31 + this.pluginName.hashCode()) * 31 + this.pluginConfig.hashCode();
+        return (this.pluginType.hashCode() * 31 + this.pluginName.hashCode()) * 31
+                + this.pluginConfig.hashCode();
     }
 
     @Override
     public String toString() {
-        PluginType<Object> type = this.pluginType;
-        String str = this.pluginName;
-        PluginConfigBase config = this.pluginConfig;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("PluginConfig(pluginType=");
-        stringBuilder.append(type);
-        stringBuilder.append(", pluginName=");
-        stringBuilder.append(str);
-        stringBuilder.append(", pluginConfig=");
-        stringBuilder.append(config);
-        stringBuilder.append(')');
-        return stringBuilder.toString();
+        return "PluginConfig(pluginType=" + this.pluginType
+                + ", pluginName=" + this.pluginName
+                + ", pluginConfig=" + this.pluginConfig + ')';
     }
 }
